The settings code that opens the PIN screen repeats itself. Changing the PIN and deleting it each carry their own copy of the same decision: use the requested mode if a PIN exists, otherwise creation mode. The screen's destination is also built separately in three methods, and the fingerprint toggle spells out a plain negation as a two-branch `when`. A later change to the no-PIN rule could easily reach one copy and miss the other. Please have each of these stated once and simply, with no change in what callers see, and keep the comments accurate.

I start with the two methods that differ least. `showChangePinCodeScreen` and `showChangePinCodeScreenAndDelete` both ask `isInitPinCodeUseCase.source()` whether a PIN is set, choose a mode from the answer, and navigate to `SettingsNavigation.ShowChangePinCodeScreen(mode)`. The only thing that separates them is the mode used when a PIN exists: `CHECK_FOR_CHANGE_PIN_CODE` in one, `DELETE` in the other. The fallback is `PinCodeMode.CREATE` in both.

That fallback is a rule about this feature, not a coincidence of two similar blocks. An action that needs an existing PIN cannot run without one, so the user is sent to create one. Today the rule lives in two places and is explained by two differently worded comments. If someone decides that the no-PIN case should behave differently, nothing in the code tells them that there is a second copy to update.

`showOnOrOffFingerprintScreen` is a third, partial relative. It builds the same destination, with the fixed mode `CHECK_FOR_ON_OR_OFF_FINGERPRINT`, and its comment says that this happens whatever the PIN state. So it shares the navigation step but deliberately not the decision. Whatever I extract has to respect that difference, otherwise the tidy-up would quietly alter the fingerprint path.

This is why I want two small private functions and not one. `showPinCodeScreen` takes the navigator and a mode and does nothing except navigate. `showPinCodeScreenOrCreate` takes the navigator and the mode to use when a PIN exists, reads the PIN state, picks the mode and hands it to the first. The change and delete methods call the second; the fingerprint method calls the first directly.

A single function with a boolean to skip the check would be shorter on paper, but each call would then need a flag whose meaning has to be looked up. It would also have to be a `suspend` function, because reading the PIN state happens in suspending methods here, while `showOnOrOffFingerprintScreen` is an ordinary function. Its caller, `SettingsViewModel`, passes itself as the navigator to it, and I do not want to force a coroutine on that call. Keeping the plain navigation step non-suspending avoids the question.

I also consider extracting only the mode choice, as a function that returns a `PinCodeMode`, and leaving the `navigate` calls where they are. That removes the duplicated condition but still leaves three constructions of the same destination. Since each of the three methods ends in exactly that step, going the whole way costs one more short function and leaves the public methods as single calls that state their intent.

The other piece of noise is in the code that saves the fingerprint setting. The value stored under `SaveFingerPrintEnabledUseCase.FINGERPRINT_ENABLED` comes from a `when (isEnabled)` that maps `true` to `false` and `false` to `true`. That is `!isEnabled`. The `when` is used as an expression with no `else`, which only compiles if `isEnabled` is a non-null Boolean, so the negation is safe and there is no third case to lose. The key stays exactly as it is, because the use case behind it probably looks the value up by that string.

Two concrete inputs show that the PIN paths keep their results. Take a delete request when `isInitPinCodeUseCase.source()` returns true: the present lines pick `PinCodeMode.DELETE` and navigate to `ShowChangePinCodeScreen(DELETE)`. Under the new lines `DELETE` arrives as `modeWhenPinExists`, the condition is true, and the same destination goes out. With false, the present lines pick `CREATE`, and the shared function also picks `CREATE`, ignoring the requested mode. The change method behaves the same way with `CHECK_FOR_CHANGE_PIN_CODE` in place of `DELETE`.

For the toggle, an `isEnabled` of true saves false both before and after, and false saves true. For the fingerprint screen the mode is `CHECK_FOR_ON_OR_OFF_FINGERPRINT` in both versions, with no look at the PIN state in between. The change and delete paths still read the PIN state once and navigate once per call, and the read still comes before the navigation, so neither the number nor the order of calls moves.

The public signatures have to stay as they are. `SettingsViewModel` calls the change, delete and fingerprint methods by name with itself as the argument, and a generated factory refers to the class, so I leave names, parameters and the `suspend` modifiers alone. The new functions are private, which keeps them out of the surface that callers can reach. I type their mode parameter as `PinCodeMode`, on the reading that the constants used here are values of that type, which is probably how it is declared.

Some comments need attention too. The header says that the show methods pick a mode from whether a PIN exists, which is already too broad given the fingerprint method, so I narrow it to the change and delete methods and mention the shared rule. The explanation of the creation fallback moves next to the shared condition. What remains in the two public methods is only what is specific to them: confirming before a change, and the fact that only an existing PIN can be deleted.

A test should pin down the small table of outcomes with a fake navigator that records destinations. Changing with a PIN gives `CHECK_FOR_CHANGE_PIN_CODE`, deleting with a PIN gives `DELETE`, and both give `CREATE` without one. The fingerprint screen should give `CHECK_FOR_ON_OR_OFF_FINGERPRINT` with the PIN state both set and unset, since that is the case most likely to be broken by someone later routing it through the wrong function. A pair of checks on the saved fingerprint value, one per starting state, covers the negation. All of these should hold against the present code as well, which is what makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings screen's state and turns user actions into navigation or stored
  * preferences. getSettingsFeatures reads three pin-code and fingerprint flags and passes them,
- * under string keys, to the features use case. The show methods pick a PinCodeMode from whether a
- * PIN exists and send a SettingsNavigation destination to the caller's Navigator. Calls to
- * AppEvents members are forwarded to the injected appEvents instance.
+ * under string keys, to the features use case. The show methods send a SettingsNavigation
+ * destination to the caller's Navigator; those for changing and deleting the PIN share one rule
+ * that picks creation mode when no PIN exists. Calls to AppEvents members are forwarded to the
+ * injected appEvents instance.
  */
 package com.evsator.volna.sources.feature.settings.imp.domain.interactor
 
@@ -75,33 +76,19 @@
     }
 
     suspend fun showChangePinCodeScreen(navigator: Navigator<SettingsNavigation>) {
-        // With a PIN already set, the user must confirm it before changing it; with none, the
-        // screen opens straight in creation mode.
-        val mode = if (isInitPinCodeUseCase.source()) {
-            PinCodeMode.CHECK_FOR_CHANGE_PIN_CODE
-        } else {
-            PinCodeMode.CREATE
-        }
-        navigator.navigate(SettingsNavigation.ShowChangePinCodeScreen(mode))
+        // With a PIN already set, the user must confirm it before changing it.
+        showPinCodeScreenOrCreate(navigator, PinCodeMode.CHECK_FOR_CHANGE_PIN_CODE)
     }
 
     suspend fun showChangePinCodeScreenAndDelete(navigator: Navigator<SettingsNavigation>) {
-        // There is nothing to delete without a PIN, so the screen falls back to creation mode.
-        val mode = if (isInitPinCodeUseCase.source()) {
-            PinCodeMode.DELETE
-        } else {
-            PinCodeMode.CREATE
-        }
-        navigator.navigate(SettingsNavigation.ShowChangePinCodeScreen(mode))
+        // Only an existing PIN can be deleted.
+        showPinCodeScreenOrCreate(navigator, PinCodeMode.DELETE)
     }
 
     fun showOnOrOffFingerprintScreen(navigator: Navigator<SettingsNavigation>) {
         // Toggling the fingerprint always passes through the PIN screen in check mode, whatever
         // the PIN state.
-        navigator.navigate(
-            SettingsNavigation
-                .ShowChangePinCodeScreen(PinCodeMode.CHECK_FOR_ON_OR_OFF_FINGERPRINT)
-        )
+        showPinCodeScreen(navigator, PinCodeMode.CHECK_FOR_ON_OR_OFF_FINGERPRINT)
     }
 
     fun changeTheme(theme: Theme, navigator: Navigator<SettingsNavigation>) {
@@ -117,13 +104,31 @@
         saveFingerPrintEnabledUseCase.source {
             of(
                 "SaveFingerPrintEnabledUseCase.FINGERPRINT_ENABLED",
-                when (isEnabled) {
-                    true -> false
-                    false -> true
-                }
+                !isEnabled
             )
         }
+    }
 
+    // Opens the PIN screen for an action that needs an existing PIN. With no PIN there is nothing
+    // to confirm or delete, so the screen opens in creation mode instead.
+    private suspend fun showPinCodeScreenOrCreate(
+        navigator: Navigator<SettingsNavigation>,
+        modeWhenPinExists: PinCodeMode,
+    ) {
+        val mode = if (isInitPinCodeUseCase.source()) {
+            modeWhenPinExists
+        } else {
+            PinCodeMode.CREATE
+        }
+        showPinCodeScreen(navigator, mode)
+    }
+
+    // Opens the PIN screen in the given mode, whatever the PIN state.
+    private fun showPinCodeScreen(
+        navigator: Navigator<SettingsNavigation>,
+        mode: PinCodeMode,
+    ) {
+        navigator.navigate(SettingsNavigation.ShowChangePinCodeScreen(mode))
     }
 
 }
